Paging in the discount-try list can drift out of step with the rows on screen. A failed pull-to-refresh still rewinds the page counter to 1, so the next scroll fetches page 1 again and appends duplicates. A refresh started while a load-more is pending lets both responses move the counter, which can skip a page or mix old rows into the new list. After the last page, every scroll requests yet another empty page and shows the "no more" toast again. Paging should follow only the rows actually shown and stop cleanly at the end.

Today onRefresh sets currentPage to 1 before it calls initData(true), and initData always sends currentPage as the "page" field. The list itself is cleared only inside onSuccess when isRefresh is true. The counter therefore changes at send time, but the rows change at response time. When the refresh fails, onFail only stops the spinner. The rows of every page loaded so far stay on screen while currentPage already says 1.

Take a list that holds pages 1 to 3, so currentPage is 4. The user pulls to refresh and the request fails. currentPage is now 1, and the next scroll sends page 1. On success it increments the counter to 2 and appends page 1's rows after page 3's. The visible list reads 1, 2, 3, 1, and the next load-more asks for page 2, which repeats again. I want the counter to stay at 4 in that case and the next scroll to ask for page 4.

The second weakness is that nothing stops two requests from running at once. onLoadMore checks only loadMoreFooterView.canLoadMore() and the adapter's item count, and onRefresh checks only whether the network is available. Suppose a load-more for page 4 is pending and the user pulls to refresh. The refresh sets currentPage to 1 and sends page 1. If the load-more answers first, currentPage goes to 2 and page 4's rows are appended to the old list. Then the refresh answers: currentPage goes to 3, the list is cleared and page 1 is added. The next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the stale page 4 lands right after the fresh page 1. Either way the list no longer matches the server.

The third weakness is at the end of the data. onSuccess increments currentPage before it looks at the rows. A comment states that on purpose: an empty page moves the counter on, for example from 3 to 4. Once the server runs out, every scroll asks for the next higher page and each one comes back empty. Each empty response shows the R.string.task_no_task toast again. If a record is added later, it can land on a page number the counter has already skipped.

The delayed footer hide adds to the overlap problem. One second after every success, the posted runnable sets the footer to GONE without checking anything. If the user scrolls again within that second, the new LOADING footer is hidden while its request is still pending. canLoadMore() may then say yes again, and a second load-more can start for the same page.

I see a common cause behind all of this. Paging state is changed when a request is sent, not when its answer is known. Nothing records which request is current, and nothing records whether the server has more rows. So I want the page requested to be decided per call, and the counter to be written only from a response that is still current.

In initData I compute the page locally: 1 for a refresh and currentPage for a load-more. I send that value as "page". onRefresh no longer touches currentPage, and I drop its old "reset page count" comment and assignment. On success the counter becomes page + 1 when rows came back, or stays on page when the page was empty. A refresh that succeeds with rows therefore leaves 2, as it does today. An empty refresh leaves 1, and a failed refresh leaves whatever matched the rows still shown. Because the value is computed from the page that was asked for, it does not depend on how many times the counter was moved in between.

To drop overtaken responses, each initData call takes a new number from an int field that only increases. The callbacks capture that number. A response whose number no longer equals the field returns at once, before it touches currentPage, mProducts, the footer or the spinner. I prefer this to cancelling the older call. RetroFitUtil is only used through request(listener) here, and I do not know that it offers cancellation. The counter works with the calls the file already makes.

Then I add a pending flag. initData sets it, and only the current request's onSuccess or onFail clears it. onLoadMore refuses to start while it is set. A refresh still starts freely, because a pull-to-refresh should win over a pending load-more, and the serial check makes the older answer harmless. The delayed footer hide runs only if no request is pending when it fires, so a load-more started within that second keeps its LOADING footer.

For the end of the data I add a flag that onSuccess sets from whether the page came back empty. onLoadMore also refuses while it is set. A later refresh that brings rows clears it. As a result the toast appears once when the end is reached, not on every scroll. Callers will notice three things. The toast stops repeating. Scrolling during a refresh no longer fires a load-more. After the last page, load-more stays off until the next refresh.

Some edge cases still need checking. A stale onFail also returns early. If a refresh overtakes a load-more, onRefresh has already set the footer to GONE, and the refresh's own callback stops the spinner. So nothing is left spinning. A dropped response does not clear the pending flag, which is right because the newer request is still outstanding. The offline branches in onRefresh and onLoadMore never call initData, so they take no serial and leave the flag alone. The retry-after-failed-load-more behaviour stays: onFail leaves currentPage alone, so the same page is asked for again.

Several comments become false and need mending. The header summary says a refresh resets the page to 1, and the currentPage doc says onRefresh resets it. The onSuccess comment about empty pages still moving the counter is also wrong now. I also extend the toast comment, the onFail comment, the onLoadMore condition comment and the initData doc. The "status" and "authtoken" fields and the request format stay the same. Only the value of "page" can differ, and only in the cases described above. The int constructor that the activity calls with STATE_ALL is untouched.

A test should pin down several cases. A failed refresh over three loaded pages must leave the next load-more asking for page 4. A refresh started during a load-more must end with currentPage 2 and only page 1's rows, whichever response arrives first. A load-more must not start while another request is pending. After an empty load-more page, further scrolls must send nothing and show the toast only once, and a refresh with rows must make load-more work again.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. onCreateView reads the status from the arguments and binds the
  * views. onViewCreated runs initView, which wires the list and posts the start of the refresh
  * indicator. onRefresh and onLoadMore both call initData, which sends the auth token, status and
- * currentPage. On success it appends the rows to mProducts, hands them to the adapter and advances
- * currentPage. A refresh resets the page to 1 and clears the list only when its response succeeds.
+ * the page to request. A refresh always asks for page 1, a load-more for currentPage. On success
+ * it appends the rows to mProducts, hands them to the adapter and moves currentPage past the page
+ * that brought rows. A refresh clears the list and rewinds the page only when its response
+ * succeeds. Load-more never runs beside another request, a response overtaken by a later request
+ * is dropped, and an empty page ends load-more until a refresh brings rows again.
  * onDestroyView unbinds the views and sets them to null, which is why the callbacks null-check
  * them.
  */
@@ -86,10 +89,31 @@
     private MyDiscountTryListAdapter mAdapter;
 
     /**
-     * Next page to request. onRefresh resets it to 1 and only a success increments it, so after
-     * refreshing page 1 it holds 2 and the next load-more asks for page 2.
+     * Next page a load-more requests. A refresh asks for page 1 without touching it; only a
+     * success moves it, to one past the answered page when rows came back, so after refreshing
+     * page 1 it holds 2 and the next load-more asks for page 2. A failed refresh leaves it as it
+     * was, in step with the rows still shown.
      */
     private int currentPage = 1;
+
+    /**
+     * Increased for every request that initData sends. A response whose number no longer matches
+     * was overtaken by a later request (for example a refresh started while a load-more was
+     * pending) and is dropped, so it cannot move currentPage or touch mProducts.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment initData sends a request until the current request answers. While it
+     * is set, onLoadMore starts nothing, so two pages are never loaded at the same time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a page comes back empty, meaning the server has no further rows. Load-more is
+     * ignored while it is set; a refresh that brings rows clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Sent as the "status" field; kept in the arguments, so a fragment the system re-creates
@@ -173,16 +197,22 @@
     /**
      * Builds a map of authtoken, status and page and turns it into a RequestBody through
      * RetroFactory. It then issues getMyDiscountTry through RetroFitUtil. isRefresh decides
-     * whether a success replaces mProducts or extends it.
+     * whether page 1 or currentPage is requested and whether a success replaces mProducts or
+     * extends it. Each call takes a new requestSerial, so only the latest request's response is
+     * applied.
      */
     private void initData(final boolean isRefresh) {
+
+        final int serial = ++requestSerial;
+        final int page = isRefresh ? 1 : currentPage;
+        requestPending = true;
 
         String authtoken = YKCurrentUserManager.getInstance().getUser().getAuth();
         Map<String, String> map = new HashMap<>();
         // The "" + turns each value, token or int, into a String for the map.
         map.put("authtoken", "" + authtoken);
         map.put("status", "" + type);
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         RequestBody btypkey = RetroFactory.getIstance().getrequestBody(map);
 
 
@@ -191,17 +221,29 @@
                 .getMyDiscountTry(btypkey)).request(new ResponseListener<List<MyDiscountTry>>() {
             @Override
             public void onSuccess(List<MyDiscountTry> products) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, such as a refresh started while this
+                    // load-more was pending; applying it would mix pages and move currentPage.
+                    return;
+                }
+                requestPending = false;
                 // The footer is hidden one second after every success, so a LOADING footer stays
-                // visible briefly even when the page arrives at once.
+                // visible briefly even when the page arrives at once. A request started in the
+                // meantime keeps its footer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        if (!requestPending) {
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        }
                     }
                 }, 1000);
-                // Advanced before the list is touched, so an empty page still moves the counter
-                // on, for example from 3 to 4.
-                currentPage++;
+                // Moved past the answered page only when it brought rows; an empty page leaves
+                // the counter on that page, for example on 4 after page 4 came back empty.
+                currentPage = products.size() == 0 ? page : page + 1;
+                // An empty page means the server has nothing more; load-more stays off until a
+                // refresh brings rows again.
+                reachedEnd = products.size() == 0;
                 if (isRefresh) {
                     mProducts.clear();
                     if (null != mRecyclerView) {
@@ -210,7 +252,8 @@
                 }
 
                 // Only a load-more that returns nothing shows this toast; an empty refresh is
-                // shown by noDataLayout instead.
+                // shown by noDataLayout instead. Since load-more stops after an empty page, it
+                // appears once until the next refresh.
                 if (!isRefresh) {
                     if (products.size() == 0) {
                         Toast.makeText(mContext, R.string.task_no_task, Toast.LENGTH_SHORT).show();
@@ -236,8 +279,14 @@
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which handles the spinner and footer itself.
+                    return;
+                }
+                requestPending = false;
                 // A failed load-more hides the footer and leaves currentPage unchanged, so the
-                // next scroll retries the same page.
+                // next scroll retries the same page. A failed refresh leaves both the rows and
+                // currentPage as they were.
                 if (isRefresh) {
                     if (null != mRecyclerView) {
                         mRecyclerView.setRefreshing(false);
@@ -289,17 +338,18 @@
             return;
         }
 
-        // 重新重置访问页数
-        currentPage = 1;
-
+        // Page 1 is requested without rewinding currentPage first; the counter is moved only
+        // when this refresh succeeds, so a failed refresh keeps it in step with the rows shown.
         initData(true);
     }
 
     @Override
     public void onLoadMore() {
         // Runs only when the footer allows it and the adapter reports at least one item, so an
-        // empty list never asks for the next page.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // empty list never asks for the next page. It also waits while another request is
+        // pending and stays off once an empty page has marked the end of the list.
+        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0
+                && !requestPending && !reachedEnd) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                 initData(false);
